Inline video on the home column pages can start after the user has already left. Coming back to a page schedules playback one second later, and nothing withdraws that request when the page is paused, hidden or destroyed. A page can also lose track of the shared player, so leaving does not stop it, or it can stop the player again after it has already let go.

Playback should start only while the page is really on screen. Leaving should always stop what the page was playing, exactly once. A newer restart request should replace those still waiting. Scrolling the last video out of view should stop playback.

The weak point is the gap between asking for playback and starting it. scheduleVideoPlay posts an anonymous lambda on the list, with a delay of 1000 ms for a retry, and keeps no reference to it. Once the lambda is posted, nothing in the fragment can take it back. handleVisibilityChange(false) and onPause both call applyPlayback(false), which deals only with a cell that has already been chosen.

The only check at the moment of starting is userVisibleHint in applyPlayback. Pausing an activity does not change that hint, and neither does hiding a fragment through a transaction. The lambda can therefore fire after the stop, find a cell that still reports itself as on screen, and call playVideo for a page the user has left.

Take visible positions 3 to 7 with video cells at 4 and 6. The page becomes visible at 0 ms and is paused at 300 ms. Under the present lines, the retry has set currentVideoView to null, so applyPlayback(false) at 300 ms returns early. At 1000 ms the lambda picks cell 4 and, because userVisibleHint is still true, starts it in the background. Under the new lines, onPause removes the waiting callback at 300 ms, and nothing runs at 1000 ms.

The second problem is what currentVideoView stands for. applyPlayback(false) uses it purely as a gate, because the actual stopping goes through HmVideoManager. When the scan finds no video cell on screen, it sets the field to null without stopping anything. If cell 4 is playing and the user scrolls to positions 10 to 14 with no video among them, the field becomes null, and the next onPause returns before it reaches release(). Whether the cell releases the player itself when it is detached still has to be checked, but this fragment should not depend on that. The new scan calls releasePlayer in that case, which empties the field and then stops the player.

The same gate fails when a cell already holds the player. The loop sets hasPlayerView and breaks, and currentVideoView keeps its old value, which is null after a retry. The user can probably start a cell by tapping it during the one-second wait, and then the page has no record of it and cannot stop it. I make the scan adopt that cell as currentVideoView without calling playVideo again, so playback carries on undisturbed and a later stop works.

The opposite mistake exists too. After a stop, currentVideoView keeps its cell, so a second stop releases the shared player again. By then another page may be using that player, since HmVideoManager hands out one instance. Similarly, a scan that runs while userVisibleHint is false assigns currentVideoView before applyPlayback refuses to start, so the page claims a player it never used. Clearing the field inside releasePlayer, and checking visibility before the scan looks at any cell, settles both.

For withdrawing a request I considered a counter that each lambda compares with its own captured value. That would work, but it leaves dead callbacks in the queue. A single Runnable held in videoScan is simpler, because View.removeCallbacks drops every queued occurrence of the same instance. Posting it several times is harmless, since each run only reconciles the state with what is on screen.

I also need to remember where the callback was posted. getRecyclerView is open, and a subclass may return null or another list by the time its view is destroyed. scanHost keeps the list that received the post, so cancelVideoScan does not have to ask again. If a request arrives for a different list, the old list's callbacks are removed first. onDestroyView stops playback before calling the base method, which clears scanHost and currentVideoView, so neither keeps a reference to the destroyed view.

The ordering of requests needs care. A retry now removes everything that waits and starts its own 1000 ms. With retries at 0 ms and 600 ms, the present code starts the cell at 1000 ms and its second lambda, at 1600 ms, finds the player already in place. The new code starts it once, at 1600 ms. That is a small visible shift, but it is what a restart means: the latest request decides when playback begins.

A scroll stop must not cancel a waiting retry, however. HMColumnFragment calls scheduleVideoPlay with a refresh flag, probably after loading data, and a scan with no delay may run before the new items are laid out. If it replaced the waiting retry, the later and more useful scan would be lost. So only a retry cancels, and a request with no delay simply adds another occurrence. For the same reason, a scan that finds nothing calls releasePlayer and not stopPlayback, because stopPlayback would also drop the retry.

Removing callbacks covers requests made before the page leaves, but not requests made afterwards, such as a subclass asking for playback when a response arrives while the activity is paused. canPlayVideo therefore checks isResumed and isHidden alongside userVisibleHint at the moment the scan runs. The check belongs in the callback and not in scheduleVideoPlay, because a page may be told that it is visible shortly before it is resumed, and the request should still succeed if the page is ready when the delay ends.

The boolean on applyPlayback no longer pays for itself. Starting needs a cell, while stopping needs none and has a second job, the waiting scan. I split it into startPlayback, releasePlayer and stopPlayback, all private. The search for cells moves to visibleVideoCells, which returns the on-screen cells in position order, so the choice in playVisibleVideo reads as three cases: adopt the holder, start the first cell, or release. The choice among cells stays as it is: if cell 6 holds the player it keeps it, otherwise cell 4 starts.

scheduleVideoPlay keeps its name, its parameter and its public visibility, so the calls in HMColumnFragment compile as before. A missing list still means that nothing is posted, and a layout manager that is not a GridLayoutManager still means that no cell is touched. HmVideoManager is called in the same order as now: release, removeFromParent, then dismiss on the mobile-network prompt. The delay remains 1000 ms and only gains a name.

Tests should pin down the timing with a controlled main looper. A restart followed by a pause at 300 ms must never reach playVideo, and the same holds for hiding the fragment and for destroying its view. Two retries must lead to one start, 1000 ms after the second, and a scroll stop during the wait must leave the retry queued. On the stopping side, scrolling to a range without video cells must release the player once, two stops in a row must release it only once, and a cell that already holds the player must be released on pause even if this fragment did not start it.

@@ -4,7 +4,8 @@
  * makes every scroll stop call scheduleVideoPlay, which scans the visible grid items for an
  * on-screen HmVideoView. Visibility callbacks all go through handleVisibilityChange, which either
  * stops playback and schedules a fresh start or stops through the shared HmVideoManager.
- * currentVideoView is the only playback state; EventBus registration lasts from onViewCreated to
+ * currentVideoView is the cell whose playback this fragment must stop and videoScan the callback
+ * that looks for one; leaving the screen drops both. EventBus registration lasts from onViewCreated to
  * onDestroyView so that play-record events can update resume positions in the list.
  */
 package com.netease.vopen.feature.home
@@ -25,7 +26,10 @@
 
 open class HmBaseFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        /** Wait before a restart looks for a cell, in milliseconds. */
+        private const val RESTART_DELAY_MS = 1000L
+    }
 
     /**
      * Filled only by setArguments and default to "" when the argument is absent.
@@ -34,7 +38,22 @@
         private set
     var classifyId = ""
         private set
+
+    /**
+     * The cell that plays on behalf of this fragment, null once playback was stopped.
+     */
     private var currentVideoView: HmVideoView? = null
+
+    /**
+     * The same instance is posted for every request, so one removeCallbacks drops all waiting scans.
+     */
+    private val videoScan = Runnable { playVisibleVideo() }
+
+    /**
+     * The list videoScan was posted to. It is kept because getRecyclerView may return another list,
+     * or none, by the time the scan has to be dropped.
+     */
+    private var scanHost: RecyclerView? = null
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -59,50 +78,62 @@
     }
 
     /**
-     * A retry stops the current cell, forgets it and waits 1000 ms; a scroll stop posts with no
-     * delay. Nothing happens if there is no recycler view or its layout manager is not a
-     * GridLayoutManager.
+     * A retry stops the current cell, drops the scans that still wait and looks for a cell after
+     * RESTART_DELAY_MS; a scroll stop posts with no delay and leaves a waiting retry in place.
+     * No cell starts if there is no recycler view, if its layout manager is not a
+     * GridLayoutManager, or if the fragment is not on screen when the scan runs.
      */
     fun scheduleVideoPlay(isClickRetry: Boolean) {
         var delay = 0L
         if (isClickRetry) {
-            applyPlayback(false)
-            currentVideoView = null
-            delay = 1000L
-        }
-        getRecyclerView()?.postDelayed({
-            val lm = getRecyclerView()?.layoutManager
-            if (lm is GridLayoutManager) {
-                var videoView: HmVideoView? = null
-                var hasPlayerView = false
-                for (i in lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()) {
-                    val viewHolder = lm.findViewByPosition(i)
-                    // Views that are not video cells are skipped.
-                    if (viewHolder !is HmVideoView) continue
-                    val hmVideoView = viewHolder as HmVideoView
-                    if (hmVideoView.isVisibleOnScreen()) {
-                        // Example: visible positions 3 to 7 with video cells at 4 and 6. If cell 6
-                        // already holds the player, the loop breaks and nothing changes; otherwise
-                        // cell 4 becomes currentVideoView and starts playing.
-                        if (videoView == null) videoView = hmVideoView
-                        if (hmVideoView.getIsAddVideoPlayer()) {
-                            hasPlayerView = true
-                            break
-                        }
-                    }
-                }
-                if (videoView != null) {
-                    if (!hasPlayerView) {
-                        currentVideoView = videoView
-                        applyPlayback(true)
-                    }
-                } else {
-                    // With no visible video cell the reference is cleared, so a later
-                    // applyPlayback(false) returns early without touching the shared player.
-                    currentVideoView = null
-                }
-            }
-        }, delay)
+            stopPlayback()
+            delay = RESTART_DELAY_MS
+        }
+        val recyclerView = getRecyclerView() ?: return
+        // Scans left on a list that has been replaced are dropped first.
+        if (scanHost !== recyclerView) cancelVideoScan()
+        scanHost = recyclerView
+        recyclerView.postDelayed(videoScan, delay)
+    }
+
+    private fun cancelVideoScan() {
+        scanHost?.removeCallbacks(videoScan)
+        scanHost = null
+    }
+
+    /**
+     * Example: visible positions 3 to 7 with video cells at 4 and 6. If cell 6 already holds the
+     * player, it only becomes currentVideoView and keeps playing; otherwise cell 4 is started.
+     */
+    private fun playVisibleVideo() {
+        if (!canPlayVideo()) return
+        val lm = getRecyclerView()?.layoutManager as? GridLayoutManager ?: return
+        val cells = visibleVideoCells(lm)
+        val holder = cells.firstOrNull { it.getIsAddVideoPlayer() }
+        when {
+            holder != null -> currentVideoView = holder
+            cells.isNotEmpty() -> startPlayback(cells[0])
+            // The playing cell was scrolled away. A waiting retry stays in the queue.
+            else -> releasePlayer()
+        }
+    }
+
+    /**
+     * Checked when a scan runs, not when it is requested: the fragment may be paused or hidden in
+     * between, and neither of these changes userVisibleHint.
+     */
+    private fun canPlayVideo(): Boolean = userVisibleHint && isResumed && !isHidden
+
+    /**
+     * The video cells that are on screen, in position order; other views are skipped.
+     */
+    private fun visibleVideoCells(lm: GridLayoutManager): List<HmVideoView> {
+        val cells = ArrayList<HmVideoView>()
+        for (i in lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()) {
+            val cell = lm.findViewByPosition(i)
+            if (cell is HmVideoView && cell.isVisibleOnScreen()) cells.add(cell)
+        }
+        return cells
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -124,8 +155,9 @@
     }
 
     override fun onPause() {
-        // Playback stops before the base pause runs; the duration is reported afterwards.
-        applyPlayback(false)
+        // Playback stops and waiting scans are dropped before the base pause runs; the duration is
+        // reported afterwards.
+        stopPlayback()
         super.onPause()
         reportFragmentDuration()
     }
@@ -134,24 +166,35 @@
         if (isVisible) {
             scheduleVideoPlay(true)
         } else {
-            applyPlayback(false)
-        }
-    }
-
-    private fun applyPlayback(isVisible: Boolean) {
-        // Starting does nothing while the fragment isn't shown to the user; nothing happens when no cell was chosen.
-        // Stopping goes through the shared HmVideoManager player, not the cell itself.
-        if (isVisible && !userVisibleHint) return
-        val videoView = currentVideoView ?: return
-        if (isVisible) {
-            videoView.playVideo()
-        } else {
-            // The shared player is released, then detached from its parent, and the mobile-network
-            // prompt is dismissed.
-            HmVideoManager.getInstance().getVideoPlayer()?.release()
-            HmVideoManager.getInstance().getVideoPlayer()?.removeFromParent()
-            HmVideoManager.getInstance().getMobileNetView()?.dismiss()
-        }
+            stopPlayback()
+        }
+    }
+
+    private fun startPlayback(videoView: HmVideoView) {
+        currentVideoView = videoView
+        videoView.playVideo()
+    }
+
+    /**
+     * For leaving the screen and for restarts: nothing plays and nothing waits to play afterwards.
+     */
+    private fun stopPlayback() {
+        cancelVideoScan()
+        releasePlayer()
+    }
+
+    /**
+     * Stopping goes through the shared HmVideoManager player, not the cell itself. The cell is
+     * forgotten, so a second stop cannot release the player while another fragment uses it.
+     */
+    private fun releasePlayer() {
+        if (currentVideoView == null) return
+        currentVideoView = null
+        // The shared player is released, then detached from its parent, and the mobile-network
+        // prompt is dismissed.
+        HmVideoManager.getInstance().getVideoPlayer()?.release()
+        HmVideoManager.getInstance().getVideoPlayer()?.removeFromParent()
+        HmVideoManager.getInstance().getMobileNetView()?.dismiss()
     }
 
     override fun onFragGone(duration: Long) {
@@ -184,6 +227,8 @@
     }
 
     override fun onDestroyView() {
+        // Neither a waiting scan nor a cell reference may outlive the view.
+        stopPlayback()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
